The two DELETE paths for link boundary template rows never release their prepared statements. That covers both the single-row delete by key and the delete of all rows for a process template. Every call leaves a statement open on the connection until the connection itself goes away. If binding a key or running the DELETE throws, the statement is abandoned as well. These deletes can run once per row or per template during cleanup, so open cursors and statement handles pile up. Both deletes should release their statement on every path, including failures, and keep returning the same row counts as today.

The single-row delete prepares a statement through TomPreparedStatement.prepare and binds SOURCE_ATID, TARGET_ATID and BOUNDARY_STID as parameters 1 to 3. It then returns whatever pstmt.executeUpdate(true) yields. Nothing after that touches pstmt. A comment directly above the execute call even says the statement is not closed. deleteDbByPTID follows the same pattern. It prepares through the Tom, binds the PTID as parameter 1, executes, calls notifyUncommittedUpdates when rows > 0 and returns the count, and it never closes the statement either.

Everywhere else in this class a statement is released once it is finished with. select wraps prepare, bind and executeQuery in a try block and calls JdbcResource.close(pstmt, resultSet) in finally. openFetchByPTID and openFetchBySTID call pstmt.close() in their finally block whenever no result set came back. So the owner of a prepared statement is clearly expected to close it, and the two delete methods are the exception. The boolean passed to executeUpdate is not explained in these lines. The rest of the class closes statements explicitly after executing them, so I will not rely on that flag to do the cleanup.

The consequence is a leak that scales with use. The key delete is reached through deleteByPrimaryKey, and the class is registered in the entity lists that drive generic deletion and archiving. It probably runs once per primary key found by getSelectPKStmt, which means one abandoned statement per row. deleteDbByPTID is called from Tom when a process template is removed. An exception is the worse case: if setStmtBinary fails or executeUpdate throws, the statement is dropped with no chance of cleanup at all.

The fix is a try/finally in each method. In delete the prepare call stays outside the try, as it already is in openFetchByPTID. If prepare itself throws there is nothing to close, and keeping it outside lets finally call pstmt.close() with no null check. The three parameter bindings and executeUpdate go inside the try, and finally closes the statement. I declare rows without an initial value before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block completes normally, so the trace and the return below can stay as they are. The comment claiming the statement is not closed becomes false, so it goes, and a short note in the finally block takes its place.

deleteDbByPTID gets the same shape. The PTID binding, its trace and executeUpdate move into the try, and pstmt.close() goes in finally. I keep the rows > 0 check and notifyUncommittedUpdates after the try/finally. They then run only when the DELETE succeeded, which matches today's behaviour, where an exception from executeUpdate also skips them.

I considered JdbcResource.close(pstmt, null) to mirror select. A plain pstmt.close() is what the openFetch methods already use for a statement without a result set, so it is the closer fit. It would still be worth checking that TomPreparedStatement.close tolerates being called on a statement the execute step may already have finished with. That is probably the case, since select closes after executeQuery in exactly that way.

Return values do not change. Suppose a key matches one row. Today delete returns 1 and leaves the statement open; afterwards it returns 1 and the statement is closed. Now suppose deleteDbByPTID runs for a PTID with three rows. Today it notifies the Tom, returns 3 and leaks one statement; afterwards it notifies, returns 3 and leaks nothing. If executeUpdate throws an SQLException, the same exception still reaches the caller in both methods. The only difference is that the statement has been closed first.

A test should run both deletes against a counting or mock statement and assert that close is called exactly once per call. It should check this for a normal execution, for zero affected rows and for an SQLException thrown by executeUpdate. It should also verify that notifyUncommittedUpdates is called only when deleteDbByPTID removes at least one row.

@@ -248,17 +248,24 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, pk.traceString());
         }
         TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
-
-        // Set the statement parameters and execute the DELETE ...
-        // Parameter 1: SOURCE_ATID
-        pstmt.setStmtBinary(1, pk._idSourceATID.toByteArray());
-        // Parameter 2: TARGET_ATID
-        pstmt.setStmtBinary(2, pk._idTargetATID.toByteArray());
-		// Parameter 3: BOUNDARY_STID
-		pstmt.setStmtBinary(3, pk._idBoundarySTID.toByteArray());
-
-        // The prepared statement is not closed here in the shown code.
-        int rows = pstmt.executeUpdate(true);
+        int rows;
+        try
+        {
+            // Set the statement parameters and execute the DELETE ...
+            // Parameter 1: SOURCE_ATID
+            pstmt.setStmtBinary(1, pk._idSourceATID.toByteArray());
+            // Parameter 2: TARGET_ATID
+            pstmt.setStmtBinary(2, pk._idTargetATID.toByteArray());
+            // Parameter 3: BOUNDARY_STID
+            pstmt.setStmtBinary(3, pk._idBoundarySTID.toByteArray());
+
+            rows = pstmt.executeUpdate(true);
+        }
+        finally
+        {
+            // The statement is released on every path, also when binding or executing throws.
+            pstmt.close();
+        }
 
         if (TraceLog.isTracing)
         {
@@ -598,14 +605,22 @@
 
         // Set the statement parameters and execute the DELETE statement ...
         TomPreparedStatement pstmt = TomPreparedStatement.prepare(tom, strStmt);
-
-        //Parameter 1: PTID
-        pstmt.setStmtBinary(1,PTID);
-            if (TraceLog.isTracing)
-            {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG,   "set 1 = " +  String.valueOf( PTID ) );
-            }
-        int rows = pstmt.executeUpdate(true);
+        int rows;
+        try
+        {
+            //Parameter 1: PTID
+            pstmt.setStmtBinary(1,PTID);
+                if (TraceLog.isTracing)
+                {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG,   "set 1 = " +  String.valueOf( PTID ) );
+                }
+            rows = pstmt.executeUpdate(true);
+        }
+        finally
+        {
+            // The statement is released on every path, also when binding or executing throws.
+            pstmt.close();
+        }
 
         // The context is told about uncommitted changes only when at least one row was actually
         // removed.
